The tip sheet tests cover one accepted amount, one pass through both rejection messages, and closing with the back arrow before the keyboard delay ends. They never check that a user who is shown an error can type a valid amount into the same sheet and still have it accepted and closed. They only check the messages in one order, too large after too small. Nothing covers pressing Done before the keyboard delay ends. These are ordinary paths for a user, and a regression in any of them would go unnoticed. The suite should cover all three.

Today `open()` builds a bare activity, shows a fresh sheet and idles the main looper without moving the clock forward. `submit()` types a string into `etTip`, clicks `buttonDone` and idles again. The accepted-tip test submits "5000" once and checks two things: the published Integer 5000 on `getSelectedTipAmount`, and that `isAdded()` is false. The bounds test submits "2999" and then "100001". It compares the `tip_error_message` view against `tip_payment_error_message` and then `tip_payment_max_message`, and finally checks that nothing was published and the sheet is still added.

Each of these tests runs one clean path. None of them covers a rejection followed by an acceptance. For a user, that is the usual way to get to a valid tip: type too little, read the message, fix it. If the sheet keeps some state after a rejection, it could ignore or mishandle the next valid amount, and no current test would notice. For example, it might stay in an error state or skip publishing. Under the present tests, "2999" then "5000" is never exercised, so no test checks that the sheet ends up closed with 5000 published.

The message check runs in only one direction. Going from "2999" to "100001" shows that the maximum message can overwrite the minimum one. It says nothing about the reverse. If the sheet only sets the minimum message when the view is empty, or returns early when some message is already shown, then after "100001" and then "2999" the view would keep showing `tip_payment_max_message`. Today that case would pass unnoticed. With the new case, after "100001" then "2999", the view must show `tip_payment_error_message`.

The third gap concerns the keyboard delay. The existing crash test closes through `imageViewArrowBack` and then advances the looper by 700 ms. Its own comment says that duration covers the delay before the sheet would open the keyboard. Done is the other way the sheet closes, and it closes right away on an accepted amount. Because `open()` and `submit()` call `idleMainLooper()` without a duration, the delayed keyboard step is still pending when Done dismisses the sheet. Advancing 700 ms afterwards runs that step against a closed sheet, the same situation the back-arrow test guards against but reached by a different route. The new test also checks that the published 5000 is still there after the delayed step runs.

I could extend the existing tests instead, for example by appending a "5000" submission to the bounds test. That would change what that test proves: its last assertions on a null value and an open sheet would have to move or go. I prefer to keep each existing test as it is and add focused cases, so no existing check is loosened and a failure points at one behaviour.

Two of the new cases read the error message several times. The bounds test looks the `TextView` up once and keeps it, which works for one sheet. A small `errorMessage(dialog)` helper next to `submit()` keeps the new tests short and reads the view through `requireView()` on each call. It may only be called while the sheet is open, because `requireView()` on a dismissed fragment would throw. In the correction test I therefore read the message after "2999", while `isAdded()` is still true, and never after "5000". The header comment explains the helpers, so it gets a sentence about the new one.

Edge cases: I keep to amounts whose outcome the existing tests already establish, 2999 and 100001 rejected and 5000 accepted. I don't probe exact bounds such as 3000 or 100000, because these lines do not say whether the bounds are inclusive. Empty or non-numeric input is left out for the same reason: nothing here says what the sheet does with it. All new tests use `open()` so that each gets a fresh activity and sheet, and no state leaks from one to the next.

The correction test should pin down five things: after "2999", the minimum message is shown, nothing is published and the sheet is still added; after "5000" in the same sheet, `Integer.valueOf(5000)` is published and the sheet is closed. The reverse-order test should check the maximum message after "100001", the minimum message after "2999", and then a null value with the sheet still added. The Done-before-delay test should run `idleMainLooper(700, TimeUnit.MILLISECONDS)` after submitting, and then check that 5000 is still published and `isAdded()` is false. Any exception thrown by the delayed step would fail the test.

No production code changes, and no existing assertion is touched. The three tests go in two places: the two message-focused ones right after the bounds test, and the Done-before-delay one after the back-arrow crash test it mirrors. `TimeUnit`, `TextView` and all the assertions used are already imported, so no new imports are needed.

@@ -2,6 +2,7 @@
  * Checks the tip sheet's amount rules. open() shows a fresh sheet over a bare activity, and
  * submit() types an amount and presses Done. An accepted amount is published on
  * getSelectedTipAmount and closes the sheet; a rejected one keeps the sheet open with a message.
+ * errorMessage() reads that message, and may only be called while the sheet is still open.
  */
 package com.zenvinia.mytaxi.activity;
 
@@ -47,6 +48,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String errorMessage(TipBottomSheetDialog dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tip_error_message)).getText().toString();
+    }
+
     @Test
     public void anAcceptedTipIsPublishedAndClosesTheSheet() {
         TipBottomSheetDialog dialog = open();
@@ -74,6 +79,37 @@
     }
 
     @Test
+    public void aRejectedTipCanBeCorrectedAndAccepted() {
+        TipBottomSheetDialog dialog = open();
+
+        // 2999 is rejected first, so the sheet stays open with the minimum-tip message.
+        submit(dialog, "2999");
+        assertEquals(dialog.getString(R.string.tip_payment_error_message), errorMessage(dialog));
+        assertNull(dialog.getSelectedTipAmount().getValue());
+        assertTrue(dialog.isAdded());
+
+        // Typing 5000 into the same sheet is then accepted, published and closes it.
+        submit(dialog, "5000");
+        assertEquals(Integer.valueOf(5000), dialog.getSelectedTipAmount().getValue());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theMinimumMessageReplacesTheMaximumOne() {
+        TipBottomSheetDialog dialog = open();
+
+        // The reverse order of the bounds test: 100001 first, then 2999 in the same view.
+        submit(dialog, "100001");
+        assertEquals(dialog.getString(R.string.tip_payment_max_message), errorMessage(dialog));
+        submit(dialog, "2999");
+        assertEquals(dialog.getString(R.string.tip_payment_error_message), errorMessage(dialog));
+
+        // Neither rejected amount is published.
+        assertNull(dialog.getSelectedTipAmount().getValue());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void closingBeforeTheKeyboardDelayEndsDoesNotCrash() {
         TipBottomSheetDialog dialog = open();
         dialog.requireView().findViewById(R.id.imageViewArrowBack).performClick();
@@ -82,4 +118,15 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void acceptingBeforeTheKeyboardDelayEndsDoesNotCrash() {
+        TipBottomSheetDialog dialog = open();
+        submit(dialog, "5000");
+        // Done closes the sheet at once, so the delayed keyboard step runs within these 700 ms
+        // after the sheet has closed, and the accepted amount stays published.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(5000), dialog.getSelectedTipAmount().getValue());
+        assertFalse(dialog.isAdded());
+    }
 }
